The point-of-interest action screen loses what happened on it when Android recreates it, for example after a configuration change or when the process is killed while a review screen is open. The vote counts shown there are kept up to date locally after each yes, no or undo, but a recreated screen falls back to the counts it was first opened with. It then disagrees with the saved vote and with the server, and undo lowers the wrong number. A rating hidden after a review change also shows again. The screen should come back exactly as the user left it.

Today onCreate fills rating, exists_yes and exists_no straight from the intent extras and then calls refresh_rating and refresh_exists. The extras are a snapshot from the moment the screen was opened. After that, the screen changes its own copies: AddExists.onDataReceived raises exists_yes or exists_no by one, and DeleteExists.onDataReceived lowers one of them. The field comment says this outright: the tallies are changed locally by one instead of being reloaded from the server. onActivityResult also changes what is on screen: on result code 10 it hides both the rating bar and the "no rating" text.

None of this survives recreation. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is rebuilt, it reads the same stale extras and draws the opening state again. A locked portrait orientation only removes one cause of recreation. Locale or keyboard changes, and above all the process being killed while MyReviewActivity, ReviewActivity or EditActivity is in front, still rebuild this activity. The last case is likely, because those screens are started for a result and the user then spends time in them.

Here is a concrete case. The screen opens with exists_yes 4 and exists_no 1, and the user votes yes. AddExists bumps exists_yes to 5 and stores the vote in HelperDB. If the activity is recreated, refresh_exists still finds the HelperDB record, so it shows the selected layout with "yes" as the user's choice, but the count reads 4 again. If the user then taps undo, DeleteExists reads the stored "yes" and lowers exists_yes to 3, although the server now holds 4. The rating has the same kind of problem. The screen opens with rating 3.5, and the user edits their review and comes back with result code 10, so both rating views are hidden. After a recreation, refresh_rating sees 3.5 and shows the bar with 3.5 stars again, which is the very value the code chose to hide because it may be outdated.

The fix is to save the values this screen changes itself and to prefer them over the extras when the activity is rebuilt. Those values are rating, exists_yes, exists_no and the fact that the rating was marked outdated. Latitude and longitude need no saving. A recreated activity gets the same intent back, and the coordinates never change while the screen is open.

One alternative the code suggests is to reload the counts from the server on recreation. The file already knows how to build requests through GetDataVisible. But that would add a network round trip and a "please wait" dialog every time the screen is rebuilt. It would also need an endpoint for counts that this file never calls. The local-counter design is intentional, so keeping the counters in the instance state fits it better.

Another alternative is to store the counts in HelperDB next to the vote. That is persistent storage shared with other screens, and it would outlive this screen for no benefit. The instance state Bundle is exactly the lifetime we want.

For the hidden rating, I want a boolean field that records "the shown rating is outdated". onActivityResult currently hides the two views directly, which leaves nothing behind that could be saved. With a flag, onActivityResult sets it and calls refresh_rating. refresh_rating checks the flag first: when it is set, it hides both poi_context_menu_rating_bar and poi_context_menu_no_rating and returns. So the visible result of a code-10 return is the same as today, both views gone, but it now comes from state that can be saved and redrawn. When the flag is not set, refresh_rating behaves exactly as now. A rating of 1 or more sets the bar and hides the "no rating" text, and anything below 1 shows the text.

The order of callbacks matters for the process-death case. Android calls onCreate with the saved Bundle, then onActivityResult, then onResume. onCreate restores the old flag and counters first. If the returning screen reports code 10, onActivityResult then sets the flag on top and hides the views. If the user had already come back with code 10 before the process died, the restored flag alone keeps the views hidden. Both paths agree.

The restore belongs in onCreate, after the extras are read and before the two refresh calls. The existing comment there already says the refresh calls must come after the fields are set, and that stays true. I use the two-argument getters, getDouble, getInt and getBoolean, with the extras values as defaults. A Bundle saved without one of the keys then simply leaves the value that came from the intent. The flag defaults to false, which matches a freshly opened screen. I log the restored values next to the existing onCreate log line, in the same "PoiApp" style, so the two sources can be told apart in logcat. The save side goes into a new onSaveInstanceState override. It calls super first, so the view hierarchy state is saved as usual, and then puts the four values under private key constants.

Some edge cases I am deliberately not handling. A vote request still in flight when the activity is torn down will report to the listener belonging to the old instance, and the new instance will not see that increment. Fixing this needs a different request lifecycle and is a separate problem. Also, DeleteExists decides which counter to lower even when no HelperDB record exists, so a counter can drift below the server value. That behaviour stays as it is. This change only preserves whatever values the screen holds.

Callers see nothing different on a normal open. PoiItemizedOverlay starts the screen with an intent carrying the same extras. A Robolectric test builds it with buildActivity(...).setup(), which passes no saved state, so onCreate takes exactly the current path. No server URL, request parameter or HelperDB format changes. The new keys only ever live in the Bundle that Android hands back to this same activity.

For a test, I would build the activity with exists_yes 4 and exists_no 1 and call onDataReceived on an AddExists for a yes vote, or drive the yes button against a stubbed reply. Then I would save the instance state, rebuild the activity from that Bundle with the same intent, and assert that user_say_yes reads "5" and the label uses the plural string. A second case should deliver result code 10, recreate from saved state, and assert that both rating views are GONE even though the intent rating is 3.5. A third case should confirm that a fresh start without saved state still shows the extras values unchanged.

The class header comment also needs a small correction. It says onCreate stores the extras in fields, which will only be true for a fresh start. I will say that a recreated screen takes back its saved values instead. The field comment on the tallies will mention that they are kept with the instance state. The onActivityResult comment will say that the rating is marked outdated, which is what hides both views now.

@@ -1,7 +1,8 @@
 /*
  * Shows the action screen for one point of interest, whose coordinates, average rating and yes/no
- * "exists" vote counts arrive as intent extras. onCreate stores those extras in fields, wires
- * every button to onClick, then draws the rating and vote panels. Button taps either start other
+ * "exists" vote counts arrive as intent extras. onCreate stores those extras in fields (a recreated
+ * screen takes back the values it saved in onSaveInstanceState instead), wires every button to
+ * onClick, then draws the rating and vote panels. Button taps either start other
  * screens with the coordinates or create one of three inner listener objects. Each of these builds
  * a request URL, starts GetDataVisible in its constructor, then reacts in onDataReceived or
  * onError. AddExists and DeleteExists change the shared vote counters and the local HelperDB
@@ -34,9 +35,23 @@
 	private double rating;
 	/**
 	 * Vote tallies shown on screen; after each successful server reply they are changed locally by
-	 * one instead of being reloaded from the server.
+	 * one instead of being reloaded from the server. They are kept with the instance state, so a
+	 * recreated screen shows the changed counts and not the ones from the intent extras.
 	 */
 	private int exists_yes, exists_no;
+	/**
+	 * Set once a screen started for a result reports a change (result code 10); the stored rating
+	 * may then no longer match the server, so refresh_rating hides both rating views.
+	 */
+	private boolean rating_outdated;
+	
+	/**
+	 * Keys under which the values this screen changes itself are kept when it is recreated.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_EXISTS_YES = "state_exists_yes";
+	private static final String STATE_EXISTS_NO = "state_exists_no";
+	private static final String STATE_RATING_OUTDATED = "state_rating_outdated";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,17 @@
 		exists_no = intent.getExtras().getInt("exists_no");
 		Log.i("PoiApp", "PoiContextMenuActivity:onCreate - lat:" + latitude + " long:" + longitude + " rating:" + rating + " exists_yes:" + exists_yes + " exists_no:" + exists_no);
 		
+		// A recreated screen prefers the values it had before over the intent extras, which still
+		// hold the counts and rating from when the screen was first opened. A missing key keeps
+		// the value read from the extras.
+		if(savedInstanceState != null) {
+			rating = savedInstanceState.getDouble(STATE_RATING, rating);
+			exists_yes = savedInstanceState.getInt(STATE_EXISTS_YES, exists_yes);
+			exists_no = savedInstanceState.getInt(STATE_EXISTS_NO, exists_no);
+			rating_outdated = savedInstanceState.getBoolean(STATE_RATING_OUTDATED, false);
+			Log.i("PoiApp", "PoiContextMenuActivity:onCreate - restored rating:" + rating + " exists_yes:" + exists_yes + " exists_no:" + exists_no + " rating_outdated:" + rating_outdated);
+		}
+		
 		// Both refresh calls read the fields set above, so they must stay after the extras are
 		// read.
 		refresh_rating();
@@ -84,13 +110,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		Log.i("PoiApp", "PoiContextMenuActivity:onActivityResult");
 		// The request code is not checked, so result code 10 from any screen started for a result
-		// clears the cached POI JSON, sets the selection update flag and hides both rating views.
+		// clears the cached POI JSON, sets the selection update flag and marks the rating as
+		// outdated, which hides both rating views.
 		if(resultCode == 10) {
 			Helper.getInstance().setPoisJson("");
 			Helper.getInstance().setSelectionUpdateFlag(true);
-			findViewById(R.id.poi_context_menu_rating_bar).setVisibility(View.GONE);
-			findViewById(R.id.poi_context_menu_no_rating).setVisibility(View.GONE);
-		}
+			rating_outdated = true;
+			refresh_rating();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i("PoiApp", "PoiContextMenuActivity:onSaveInstanceState");
+		// Only the values this screen changes itself are kept; latitude and longitude are read
+		// from the intent again, which a recreated activity still carries.
+		outState.putDouble(STATE_RATING, rating);
+		outState.putInt(STATE_EXISTS_YES, exists_yes);
+		outState.putInt(STATE_EXISTS_NO, exists_no);
+		outState.putBoolean(STATE_RATING_OUTDATED, rating_outdated);
 	}
 
 	@Override
@@ -146,6 +185,13 @@
 	}
 	
 	public void refresh_rating() {
+	   // After a screen started for a result reports a change, the stored rating may be stale, so
+	   // both rating views stay hidden, also after the screen is recreated.
+	   if(rating_outdated) {
+		findViewById(R.id.poi_context_menu_rating_bar).setVisibility(View.GONE);
+		findViewById(R.id.poi_context_menu_no_rating).setVisibility(View.GONE);
+		return;
+	  }
 	   // Ratings below 1, including the 0 default, count as unrated: 0.0 shows the "no rating"
 	   // text, while 3.5 sets the bar to 3.5 stars and hides that text.
 	   if(rating >= 1) {
